This level keeps its nine frame pairs and its four preset paths as separate literals. The pairs are set by eighteen hand-written setFrame calls in layout, and the presets are hand-written setPath calls in refresh. Nothing ties the two together. If a preset starts or ends on the wrong tile, runs through another pair's endpoint, or visits a tile twice, it is applied without complaint and the level is quietly unsolvable.

I want both the pairs and the presets defined once in a readable form. refresh should refuse clearly to apply presets that don't fit the pairs. For today's data the applied frames and paths must stay exactly the same.

Right now layout builds the hex grid and then makes eighteen separate casts and setFrame calls, two per frame from 1 to 9. refresh makes four near-identical blocks. Each one fetches the Selection at index 0, 1, 2 or 3 and calls setPath with a frame number and a fresh int array literal. The header comment promises that each preset "starts and ends on a frame pair". That promise lives only in comments. Nothing in the code checks it.

The real weakness is that the same facts are written twice. The frame-2 pair is 10 and 57 in layout, and the frame-2 preset must begin at 10 and end at 57 in refresh. A maintainer who edits one list has no help keeping the other in step. A mistyped preset still reaches setPath. For example, a frame-9 preset that ended at 56 instead of 55 would not join the pair. A frame-4 preset whose interior ran through 44 would cross the frame-8 endpoint. The result is a level that looks fine and cannot be completed, and nothing points at the cause.

My plan is to move both kinds of data into static tables next to columns and rows. The endpoint table has one row per pair, holding the frame and then its two tile indices, in the same order the setFrame calls use today. The presets become a frame array with the values 2, 4, 7 and 9, plus a parallel array of paths. The path literals keep their current contents and line grouping, and the two explanatory comments move with them. With that in place, layout becomes a loop over the endpoint rows. refresh becomes a check followed by a loop that hands path i to the Selection at index i.

The check runs before any Selection is touched. A bad table then leaves no preset half-applied.
- It first confirms that the frame and path arrays have the same length.
- For each preset, it looks up the endpoint row for that frame and throws if there is none.
- It requires at least two tiles in the path.
- It requires the first and last tiles to be the pair's two tiles, in either order.
- It rejects any interior tile that is an endpoint of any pair.
- It rejects any tile that appears twice in the same path.

I use IllegalStateException for every failure. It needs no import, and a failure here means the level's own data is inconsistent, not that a caller passed something wrong.

I accept either direction at the ends because a path from 57 back to 10 joins the frame-2 pair just as well. The header says only that each path starts and ends on a frame pair, not in which order.

I deliberately leave out a range check on tile indices. The frame-9 preset contains 95, the frame-4 preset contains 96 and the frame-2 preset contains 97. On a 9 × 10 grid that is past 89, and the frame-9 comment explicitly calls out 95. These tiles probably come from the transforms applied in layout, which may add actors. I cannot derive a safe upper bound from this file, and guessing one would reject today's valid presets.

I considered doing the check in a static initializer, so that it runs once. A failure there surfaces as an ExceptionInInitializerError, and the class becomes unusable with a confusing trace. A plain check at the top of refresh is cheap, because the presets are short, and it reports the preset number and the offending tile directly. I also considered deriving getLevelIndex from the highest frame in the table. Its comment only observes that 9 happens to equal that maximum. It does not say the two are defined as the same thing, so I leave getLevelIndex returning 9.

One behavioural detail needs care. Today every refresh call builds new arrays, so a Selection that keeps or changes the array it is given cannot affect later refreshes. With shared static tables that would no longer hold. I therefore pass a clone of each path to setPath, which keeps the old fresh-array behaviour. The endpoint rows are only read, never handed out, so they need no copying.

Here is the frame-9 preset under the new code. endpointsOf(9) returns the row {9, 48, 55}. The path starts at 48 and ends at 55, so the forward match holds. Its interior tiles are 40, 50, 42, 33, 34, 25, 16, 6, 5, 4, 3, 2, 11, 20, 95, 37, 46. None of them is among the eighteen endpoint tiles, and none repeats. The check passes and setPath(9, …) receives the same nineteen values as today. The frame-4 preset, 23 through 82, gets the row {4, 23, 82}, and its interior 22, 30, 96, 38, 47, 56, 64, 73 is clean. The frame-2 and frame-7 presets pass the same way: 10 to 57, and 7 to 91 with 8, 17, 26 through 85 in between. If the frame-9 path ended at 56 instead, today it would be applied silently. With the check, refresh throws "preset path 3 does not join the frame-9 pair" and no Selection is changed.

The frames layout applies stay identical. The loop visits rows in the order 1 to 9 and sets the first tile and then the second. That reproduces the old sequence 21, 77, 10, 57, and so on, through 48 and 55. The transform calls that follow are untouched, and their comment about tiles 2, 42 and 29 lying on the frame-9 and frame-2 presets is still true. The one row where the frame number equals a tile index, {7, 7, 91}, is harmless, because the row's positions are fixed.

The header comment has to change, since refresh now checks the presets before setting them. It should also say where the pairs and presets live. The comment on columns and rows stays accurate.

A test should cover three things. After layout, each of the eighteen endpoint tiles carries its frame. refresh leaves Selections 0 to 3 with frames 2, 4, 7, 9 and exactly the path values listed above. Each of the four failure kinds throws before any Selection changes: a wrong end, an interior endpoint, a repeated tile, and a frame with no pair. Because the tables are private, the failing cases are easiest to pin down by calling the check against altered copies. Failing that, the test can at least assert that the shipped data passes and that repeated refresh calls give equal paths.

@@ -1,7 +1,9 @@
 /*
  * Defines a 9 × 10 hex puzzle with nine frame pairs. The layout method builds the grid into the
  * given list, sets the frames, then rotates, splits and rotates one tile each, passing the list
- * along. The refresh method presets four paths, and each one starts and ends on a frame pair.
+ * along. The frame pairs and the preset paths live in static tables. The refresh method checks the
+ * four preset paths against the frame pairs, then sets them; each one starts and ends on a frame
+ * pair, crosses no other endpoint tile and visits no tile twice.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub004;
 
@@ -18,6 +20,48 @@
 	 */
 	static private int columns = 9;
 	static private int rows = 10;
+
+	/**
+	 * Endpoint tiles, paired by frame: each row holds the frame, then its two tile indices.
+	 */
+	static private final int[][] endpoints = {
+		{ 1, 21, 77 },
+		{ 2, 10, 57 },
+		{ 3, 13, 32 },
+		{ 4, 23, 82 },
+		{ 5, 65, 68 },
+		{ 6, 60, 84 },
+		{ 7, 7, 91 },
+		{ 8, 44, 93 },
+		{ 9, 48, 55 }
+	};
+
+	/**
+	 * Preset paths, one per Selection in refresh: presetFrames[i] is the frame of presetPaths[i].
+	 */
+	static private final int[] presetFrames = { 2, 4, 7, 9 };
+	static private final int[][] presetPaths = {
+		// From 10 to 57, the frame-2 pair. The line grouping inside the literal has no effect on
+		// the array.
+		{
+			10,
+			19,
+			28,
+			29,
+			39, 31, 41,
+			97,51,59,49,57
+		},
+		{ 23,22,30,96,38,47,56,64,73,82 },
+		{
+			7,8,17,
+			26,
+			35,
+			43,52,61,70,79,88,87,92,85,91
+		},
+		// The longest preset here, with 19 entries from 48 to 55, the frame-9 pair. It includes
+		// 95, which is above 89.
+		{ 48,40,50,42,33,34,25,16,6,5,4,3,2,11,20,95,37,46,55 }
+	};
 	
 	@Override
 	public a_2 layout(
@@ -30,32 +74,10 @@
 		HexGridBuilder.buildHexGrid(widthX, heightY, xOffset, yOffset, columns, rows, group, showIds, list);
 
 		// endpoint tiles, paired by frame
-		((Sprite)list.a(21)).setFrame(1);
-		((Sprite)list.a(77)).setFrame(1);
-
-		((Sprite)list.a(10)).setFrame(2);
-		((Sprite)list.a(57)).setFrame(2);
-		
-		((Sprite)list.a(13)).setFrame(3);
-		((Sprite)list.a(32)).setFrame(3);
-
-		((Sprite)list.a(23)).setFrame(4);
-		((Sprite)list.a(82)).setFrame(4);
-		
-		((Sprite)list.a(65)).setFrame(5);
-		((Sprite)list.a(68)).setFrame(5);
-
-		((Sprite)list.a(60)).setFrame(6);
-		((Sprite)list.a(84)).setFrame(6);
-		
-		((Sprite)list.a(7)).setFrame(7);
-		((Sprite)list.a(91)).setFrame(7);
-		
-		((Sprite)list.a(44)).setFrame(8);
-		((Sprite)list.a(93)).setFrame(8);
-		
-		((Sprite)list.a(48)).setFrame(9);
-		((Sprite)list.a(55)).setFrame(9);
+		for (int[] pair : endpoints) {
+			((Sprite)list.a(pair[1])).setFrame(pair[0]);
+			((Sprite)list.a(pair[2])).setFrame(pair[0]);
+		}
 
 		// All three transformed tiles lie on preset paths: 2 and 42 on the frame-9 path, and 29 on
 		// the frame-2 path.
@@ -68,38 +90,71 @@
 	
 	@Override
 	public a_2 refresh(a_2 actorList) {
+		checkPresetPaths();
+
 		Selection selection = null;
 
-		// preset paths: frame, then tile indices
-		selection = (Selection)actorList.a(0);
-		// From 10 to 57, the frame-2 pair. The line grouping inside the literal has no effect on
-		// the array.
-		selection.setPath(2, new int[] {
-			10,
-			19,
-			28,
-			29,
-			39, 31, 41,
-			97,51,59,49,57
-		});
-		
-		selection = (Selection)actorList.a(1);
-		selection.setPath(4, new int[] { 23,22,30,96,38,47,56,64,73,82 });
-		
-		selection = (Selection)actorList.a(2);
-		selection.setPath(7, new int[] { 
-			7,8,17,
-			26,
-			35,
-			43,52,61,70,79,88,87,92,85,91 
-		});
-		
-		selection = (Selection)actorList.a(3);
-		// The longest preset here, with 19 entries from 48 to 55, the frame-9 pair. It includes
-		// 95, which is above 89.
-		selection.setPath(9, new int[] { 48,40,50,42,33,34,25,16,6,5,4,3,2,11,20,95,37,46,55 });
+		// preset paths: frame, then tile indices; each Selection gets its own copy
+		for (int i = 0; i < presetPaths.length; i++) {
+			selection = (Selection)actorList.a(i);
+			selection.setPath(presetFrames[i], presetPaths[i].clone());
+		}
 
 		return actorList;
+	}
+
+	/**
+	 * Checks every preset path against the endpoint table before any Selection is touched. A path
+	 * must start and end on the two tiles of its own frame pair, in either order, must not pass
+	 * through an endpoint tile of any pair, and must not visit a tile twice.
+	 */
+	static private void checkPresetPaths() {
+		if (presetFrames.length != presetPaths.length) {
+			throw new IllegalStateException("preset frames and preset paths differ in count");
+		}
+		for (int i = 0; i < presetPaths.length; i++) {
+			int frame = presetFrames[i];
+			int[] path = presetPaths[i];
+			int[] pair = endpointsOf(frame);
+			if (path.length < 2) {
+				throw new IllegalStateException("preset path " + i + " is too short");
+			}
+			int first = path[0];
+			int last = path[path.length - 1];
+			boolean forward = first == pair[1] && last == pair[2];
+			boolean backward = first == pair[2] && last == pair[1];
+			if (!forward && !backward) {
+				throw new IllegalStateException("preset path " + i + " does not join the frame-" + frame + " pair");
+			}
+			for (int j = 0; j < path.length; j++) {
+				if (j > 0 && j < path.length - 1 && isEndpoint(path[j])) {
+					throw new IllegalStateException("preset path " + i + " crosses endpoint tile " + path[j]);
+				}
+				for (int k = 0; k < j; k++) {
+					if (path[k] == path[j]) {
+						throw new IllegalStateException("preset path " + i + " visits tile " + path[j] + " twice");
+					}
+				}
+			}
+		}
+	}
+
+	static private int[] endpointsOf(int frame) {
+		for (int[] pair : endpoints) {
+			if (pair[0] == frame) {
+				return pair;
+			}
+		}
+		throw new IllegalStateException("no endpoint pair for frame " + frame);
+	}
+
+	static private boolean isEndpoint(int tile) {
+		for (int[] pair : endpoints) {
+			if (pair[1] == tile || pair[2] == tile) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
